Tapping either option in the choice dialog always closes it as soon as the caller's listener returns. A screen that needs to check something first, such as a missing permission or an unfinished form, cannot keep the choice in front of the user and has to build and show the dialog again. Let callers decide whether a tap on an option closes the dialog, for both options alike, including from inside the listener for the tap being handled. Callers that ask for nothing must see no difference: the listener runs, then the dialog closes.

Both option setters wrap the caller's listener in the same small View.OnClickListener: it calls clickListener.onClick(v) and then, with no condition, dialog.dismiss(). The wrapper is attached to the container, the image and the text of its option, so every tap takes that route. The listener's onClick returns void, and nothing it does is consulted before the dismissal, so a caller has no way to say that this tap should not end the dialog. That is the whole cause: the closing decision is hard-wired after the callback.

The smallest answer is one boolean that the wrappers consult before dismissing, true from the start, with a chaining setter beside setCancelable. I call the field dismissOnChoice and the setter setDismissOnChoice. One flag for both options fits, because the two wrappers already follow the same rule and the choice belongs to the dialog. Two separate flags would let the options drift apart, and a caller who wants different outcomes can still set the flag from within each listener.

I consider a new listener type whose callback returns a boolean. It would express a per-tap answer neatly, but it needs a second pair of setters next to the ones taking View.OnClickListener, or a break for existing callers. Leaving the wrapper out altogether when closing is unwanted is another route, but then the setting would have to be known before the listener setters are called, and order would matter silently. Reading a field at tap time avoids both problems.

Where the flag is read matters. I test it after clickListener.onClick(v), exactly where dismiss() is called now, so a listener can run its check and then decide for the very tap it is handling. Testing it before the callback would postpone such a decision to the following tap. The price is that the value is sticky: a listener that sets false on a failed check must set true again once the check passes. The setter's comment has to say so, since someone might otherwise expect the value to reset after each tap.

Take a listener that finds a form incomplete when the image of one option is tapped. Today the listener runs with that image as v, and the dialog is dismissed whatever the form's state. With the new check, a listener that calls setDismissOnChoice(false) on that tap leaves the dialog open, because the condition is evaluated after it returns. On a later tap with the form complete it calls setDismissOnChoice(true), and the dialog closes. For a caller who never touches the setting, the flag is true, so the same tap gives onClick(v) followed by dismiss(), as now.

Staying open has consequences worth writing down. Each further tap runs the listener again, so work started there has to tolerate repetition. And if a caller combines false with setCancelable(false), neither a tap nor the user's back action ends the dialog; the caller then has to dismiss it itself, probably through the dialog field. I don't want to forbid that pairing, because a caller waiting for a result may want exactly it. A listener that throws never reaches the dismissal, which is equally true today.

The setter only assigns a field, so unlike setCancelable, which calls into dialog, it is safe before builder() as well as after. Some comments would become untrue, though. The opening comment says show() turns the recorded flags into visibility, and the one in show() says flags changed after a show() wait for the next call. The new flag does neither, since it takes effect at the next tap, so both need narrowing, as do the two listener comments that promise an unconditional close.

A test should pin the default first: tap each option and check that the listener runs before the dialog closes. Then, with false set, the listener still runs and the dialog is still showing, for the container, the image and the text of both options. The last case is a listener that switches the setting during its own tap, in both directions, since that is what fixes the order of callback and check.

@@ -4,7 +4,8 @@
  * must be called first: it inflates the layout, fills every view field and creates the Dialog that
  * the setters and show() use. The setters record flags and set content, and show() turns those
  * flags into visibility through applyVisibility() just before displaying. Each setter returns this
- * for chaining.
+ * for chaining. The dismissOnChoice flag has nothing to do with visibility: it is read whenever an
+ * option is tapped.
  */
 package app.ui.dialog;
 
@@ -63,17 +64,27 @@
 
 	public RelativeLayout choise_find_job_layout;
 	public RelativeLayout choise_find_personal_layout;
+
+	/**
+	 * Whether a tap on either option closes the dialog. It is read at tap time, after the caller's
+	 * listener has returned.
+	 */
+	public boolean dismissOnChoice = true;
+
 	/**
 	 * Wraps clickListener so that a tap on this option's container, image or text first runs it
-	 * with the tapped view and then dismisses the dialog. It must be called after builder(), and
-	 * clickListener must be non-null or the tap throws NullPointerException.
+	 * with the tapped view and then dismisses the dialog, unless dismissOnChoice is false by then.
+	 * It must be called after builder(), and clickListener must be non-null or the tap throws
+	 * NullPointerException.
 	 */
 	public ChoiceDialog setFindPersonalClickListener(
 			final android.view.View.OnClickListener clickListener) {
 		View.OnClickListener btnListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				clickListener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnChoice) {
+					dialog.dismiss();
+				}
 			}
 		};
 		choise_find_personal_layout.setOnClickListener(btnListener);
@@ -84,14 +95,17 @@
 
 	/**
 	 * Uses the same wrapping as the other option: the caller's listener runs first and the dialog
-	 * then closes. This applies to taps on any of the three views of this option.
+	 * then closes, unless dismissOnChoice is false by then. This applies to taps on any of the
+	 * three views of this option.
 	 */
 	public ChoiceDialog setFindJobClickListener(
 			final android.view.View.OnClickListener clickListener) {
 		View.OnClickListener btnListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				clickListener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnChoice) {
+					dialog.dismiss();
+				}
 			}
 		};
 		choise_find_job_layout.setOnClickListener(btnListener);
@@ -153,6 +167,18 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a tap on either option closes the dialog, which it does by default. With
+	 * false the dialog stays open after the caller's listener has run, and each further tap runs
+	 * the listener again. A listener may call this to decide for the tap it is handling; the value
+	 * then stays in force until it is set again. Together with setCancelable(false) the caller has
+	 * to dismiss the dialog itself. It may be called before or after builder().
+	 */
+	public ChoiceDialog setDismissOnChoice(boolean dismiss) {
+		dismissOnChoice = dismiss;
+		return this;
+	}
+
 	public ChoiceDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -213,8 +239,8 @@
 	 * 显示Dialog
 	 */
 	public void show() {
-		// Visibility is applied before dialog.show(). Flags that setters change after a show()
-		// therefore take effect only on the next show() call.
+		// Visibility is applied before dialog.show(). Title and message flags that setters change
+		// after a show() therefore take effect only on the next show() call.
 		applyVisibility();
 		dialog.show();
 	}
